When a config request goes to the provider and no change notification ever comes back, its callback never runs. Today only an exception from the update call releases a waiting callback. A query or write whose answer is lost therefore leaves the caller waiting forever. Requests should be given up after 30 seconds without an answer and end as a failed call does: a query callback receives null, and an insert or update callback simply runs. That should happen on the task queue. An answer arriving after that must not run the callback again.

The proxy sends each request with `contentResolver.update` and learns the outcome only through `onChange`, where the answer arrives as a URI. The callback id sits in segment 2 and the data type in segment 3. Between those two moments nothing tracks the request. The one exit besides `onChange` is the catch block in `invokeConfigProvider`, which looks the callback up and invokes it when the update call throws.

That leaves a gap. If `update` returns normally but no notification follows, neither exit is taken. This can happen if the provider's process dies before it answers, or if the provider drops the request without notifying. The callback then never runs, and whatever the caller meant to do next never happens. The callback probably also stays registered in `CallbackInvokeManager`, since nothing asks for it again.

As an example, take a `queryModuleConfig` call for module 42 whose callback id is 7. Under the present lines, `update` is called on a URL ending in `/42/queryModuleConfig` and returns, and if no URI with 7 in segment 2 arrives, the callback is never invoked. Under the new lines, the request is registered as `RequestKey(true, 7)`, and a timeout is posted when `update` returns. After 30,000 ms the timeout removes the entry and queues a task that invokes the callback with null.

Null is the right value because the catch block already gives a query null when the provider throws, so callers have to cope with it today. For a write, the catch block just invokes the update callback, which carries no success flag. I keep both conventions and move them into `releaseWithoutAnswer`, so that a failed call and a timed-out call cannot drift apart. The catch block still releases the callback at once on the calling thread, as it does now.

The timeout needs a thread to wait on. The observer already uses a `Handler` on the main looper, so I make that a field, `mainHandler`, and use it for the delayed task too. This has a useful consequence: `onChange` and the timeout both run on the main looper and cannot overlap. The timeout does not invoke the callback there, though. It hands the callback to `taskQueue`, because that is where callbacks run when an answer arrives, and they may do work that does not belong on the main thread.

The heart of the change is `pendingRequests`, which holds the timeout task of each waiting request. A request can end through its answer, its timeout or an exception from `update`, and `settle` lets only one of them win, because removing an entry from a `ConcurrentHashMap` succeeds once. The concurrent map is needed because `invokeConfigProvider` runs on whatever thread the caller uses, while `onChange` runs on the main looper. I could rely on `CallbackInvokeManager` to forget a callback after its first lookup, and it probably does, but the guarantee is better kept where the race is.

The key contains the kind of request as well as the id. Query and update callbacks come from separate lookups, `getQueryCallback` and `getUpdateCallback`, and they may well be numbered separately. If they are, a query and a write could both carry id 7, and an id-only map would mix them up. `onChange` derives the kind from the data type: "ModuleConfig" and "Set" answer queries, and anything else counts as the end of a write, which matches the existing `when`.

The kind also protects against an answer that does not fit. The observer may receive notifications meant for another process that watches the same URL, and ids could coincide there. If a "Set" answer with id 7 arrives while only a write with id 7 is waiting, `RequestKey(true, 7)` finds nothing and the write stays pending. It can still receive its own answer or time out. With a plain id, that foreign answer would cancel the write's timeout without running its callback.

Ordering around the update call matters. The request is registered before `update`, because the provider may notify before that call returns, and `onChange` must then find the entry. The timer starts only after `update` returns. If the call were slow, for instance because the provider's process had to start, a timer running from the beginning could expire before a main-thread caller got round to handling an answer that was already waiting. If the answer has already been handled, there is no entry left and no timer is posted. If it is handled between the map lookup and `postDelayed`, the stray timer later finds nothing to settle and does nothing.

On the answer side, I settle the request in `onChange` itself and not in the queued task. The time limit is about waiting for the provider, so an answer that has arrived should count even when `taskQueue` has a backlog. The result goes into `isAwaited`, and the three callback lookups are made only when it is true. I read segment 3 with `getOrNull`, so that a URI without it does not introduce a new exception on the main thread.

A late answer is still decoded. For a "Set" answer, `moduleIds` is still assigned as before, because the ids are valid information even if the query has been given up. Only the callback is skipped. In the example, if the config for id 7 arrives after 40 seconds, the present lines invoke the callback with it, whereas the new lines have already delivered null and leave the callback alone. That is the one difference a caller with a very slow provider would notice.

The 30-second limit is a judgement. A config lookup should normally take far less, so the limit should affect only requests whose answer is really lost, and it is short enough that a caller is not stuck for the life of the process. I keep it as a private constant, since nothing here suggests that callers need to tune it. The alternative of making `update` report the result through its return value would change the provider's protocol, which other processes share, so I rule it out.

One neighbouring weakness stays as it is. If `Base64Util.decode` throws inside the queued task, `run` ends before it reaches `next()`, and the callback is not invoked. That concerns an answer that arrived but cannot be read, and it needs its own decision about how the queue recovers. The time limit covers only answers that never arrive.

Tests should pin down the three endings. With a resolver that accepts `update` and stays silent, a query callback should get null and a write callback should run, each exactly once and only after the main looper has advanced 30,000 ms. With a prompt answer, the callback should get the real result, and advancing the looper further should not invoke it again. An answer after the timeout should leave the callback count at one. An `update` that throws should still release the callback immediately, with no second call later.

@@ -5,7 +5,9 @@
  * callbackID, and calls update on a URI built from the provider URL, a module id and the method
  * name. The provider's answer arrives as a changed URI under the same URL. The observer reads the
  * callback id and payload from that URI and runs the matching callback on a private task queue. If
- * the update call throws, the callback is released at once instead.
+ * the update call throws, the callback is released at once instead. If no answer has arrived 30
+ * seconds after update returned, the request is given up: its callback is released on the task
+ * queue, and an answer that comes later no longer reaches it.
  */
 package com.heytap.nearx.track.internal.storage.db
 
@@ -23,8 +25,20 @@
 import com.heytap.nearx.track.internal.utils.Base64Util
 import com.heytap.nearx.track.internal.utils.DataTransformUtil
 import com.heytap.nearx.track.internal.utils.ProcessUtil
+import java.util.concurrent.ConcurrentHashMap
 
 class TrackConfigDbProcessIoProxy : ITrackConfigDbIo {
+
+    private companion object {
+        /** How long a request waits for its answer, counted from the return of the update call. */
+        const val ANSWER_TIMEOUT_MS = 30_000L
+    }
+
+    /**
+     * Identifies a request. The kind belongs to the key because query and update callbacks are
+     * looked up separately, so the id alone might not tell two requests apart.
+     */
+    private data class RequestKey(val isQuery: Boolean, val callbackId: Int)
 
     private val taskQueue = QueueTask()
     private val callbackInvokeManagerLazy = lazy {
@@ -39,8 +53,16 @@
      */
     private var moduleIds: HashSet<Long>? = null
 
+    private val mainHandler = Handler(GlobalConfigHelper.getContext().mainLooper)
+
+    /**
+     * Holds the timeout task of every request that still waits for its answer. The answer, the
+     * timeout or a failed update call ends the request, whichever removes the entry first.
+     */
+    private val pendingRequests = ConcurrentHashMap<RequestKey, Runnable>()
+
     // Results come back as changed URIs: segment 2 is the callback id, 3 the data type, 4 the Base64 data
-    private val contentObserver = object : ContentObserver(Handler(GlobalConfigHelper.getContext().mainLooper)) {
+    private val contentObserver = object : ContentObserver(mainHandler) {
         override fun onChange(selfChange: Boolean, uri: Uri?) {
             super.onChange(selfChange, uri)
             "TrackDataDbIO  onChange  isMainProcess :${ProcessUtil.isMainProcess()} and uri is $uri ".w("ProcessData")
@@ -49,6 +71,12 @@
                 // The id is read here on the main-looper thread; decoding and dispatch happen
                 // later on the task queue. A null URI is ignored.
                 val callbackId:Int = pathSegments[2].toInt()
+                // Only queries are answered with one of these two data types.
+                val dataType = pathSegments.getOrNull(3)
+                val isQueryAnswer = dataType == "ModuleConfig" || dataType == "Set"
+                // Settled on arrival, so that a backlog on the task queue cannot cause a timeout.
+                // The callback is left alone if the request has already been given up.
+                val isAwaited = settle(RequestKey(isQueryAnswer, callbackId))
                 taskQueue.execute(object : QueueTask.TaskRunnable() {
                     override fun run() {
                         val realDataStr = Base64Util.decode(pathSegments[4])
@@ -61,7 +89,7 @@
                                 } else {
                                     DataTransformUtil.deserialize(realDataStr)
                                 }
-                                val queryModuleConfigCallback = callbackInvokeManager.getQueryCallback(callbackId)
+                                val queryModuleConfigCallback = if (isAwaited) callbackInvokeManager.getQueryCallback(callbackId) else null
                                     // The callback is queued as a task of its own before next()
                                     // releases the current one, rather than being invoked inside
                                     // this task.
@@ -77,7 +105,7 @@
                             "Set" -> {
                                 val idsSet = DataTransformUtil.deserializeIdSet(realDataStr)
                                 moduleIds = idsSet
-                                val queryModuleIdsCallback: ((Set<Long>?) -> Unit)? = callbackInvokeManager.getQueryCallback(callbackId)
+                                val queryModuleIdsCallback: ((Set<Long>?) -> Unit)? = if (isAwaited) callbackInvokeManager.getQueryCallback(callbackId) else null
                                 taskQueue.execute(object : QueueTask.TaskRunnable() {
                                     override fun run() {
                                         queryModuleIdsCallback?.invoke(idsSet)
@@ -90,7 +118,7 @@
                         }
                         // Any other data type is taken as the end of an insert or update, so the
                         // update callback for the id runs directly in this task.
-                        val callback = callbackInvokeManager.getUpdateCallback(callbackId)
+                        val callback = if (isAwaited) callbackInvokeManager.getUpdateCallback(callbackId) else null
                         callback?.invoke()
                         next()
                     }
@@ -110,21 +138,54 @@
         // For example, queryModuleConfig(42) calls update on TrackProviderKey.url +
         // "/42/queryModuleConfig".
         val url = TrackProviderKey.url + "/" + moudleId + "/" + mehodID
+        // The id is read back from the values this call sends. Method names starting with query
+        // make a query request; all others make an update request.
+        val request = valueData.getAsInteger("callbackID")?.let { RequestKey(mehodID.startsWith("query"), it) }
+        // Registered before the call, because the answer can arrive before update returns.
+        request?.let { addPending(it) }
         // A provider exception is logged and the waiting callback is released: a query gets null.
         try {
             contentResolver.update(Uri.parse(url), valueData, null, null)
+            // An answer that was already handled has removed the entry, and no timeout is started.
+            request?.let { pendingRequests[it] }?.let { mainHandler.postDelayed(it, ANSWER_TIMEOUT_MS) }
         } catch (e: Exception) {
             "invokeConfigProvider $url  and  exception is ${Log.getStackTraceString(e)}".w("ProcessData")
-            // The id is read back from the values this call sent. Method names starting with query
-            // take the query path; all others take the update path.
-            valueData.getAsInteger("callbackID")?.let {
-                if (mehodID.startsWith("query")) {
-                    val queryCallback: ((Any?) -> Unit)? = callbackInvokeManager.getQueryCallback(it)
-                    queryCallback?.invoke(null)
-                } else {
-                    callbackInvokeManager.getUpdateCallback(it)?.invoke()
-                }
+            if (request != null && settle(request)) {
+                releaseWithoutAnswer(request)
             }
+        }
+    }
+
+    /** Registers a request as waiting, together with the task that gives it up on timeout. */
+    private fun addPending(request: RequestKey) {
+        pendingRequests[request] = Runnable {
+            if (settle(request)) {
+                "no answer for $request within $ANSWER_TIMEOUT_MS ms".w("ProcessData")
+                // The timeout fires on the main looper, but callbacks belong on the task queue.
+                taskQueue.execute(object : QueueTask.TaskRunnable() {
+                    override fun run() {
+                        releaseWithoutAnswer(request)
+                        next()
+                    }
+                })
+            }
+        }
+    }
+
+    /** Ends the wait for a request. Returns false if the request was not waiting any more. */
+    private fun settle(request: RequestKey): Boolean {
+        val timeout = pendingRequests.remove(request) ?: return false
+        mainHandler.removeCallbacks(timeout)
+        return true
+    }
+
+    /** Runs the callback of a request that got no answer: a query gets null. */
+    private fun releaseWithoutAnswer(request: RequestKey) {
+        if (request.isQuery) {
+            val queryCallback: ((Any?) -> Unit)? = callbackInvokeManager.getQueryCallback(request.callbackId)
+            queryCallback?.invoke(null)
+        } else {
+            callbackInvokeManager.getUpdateCallback(request.callbackId)?.invoke()
         }
     }
 
@@ -156,7 +217,7 @@
 
     override fun insertOrUpdateModuleConfig(config: ModuleConfig, callBack: (() -> Unit)?) {
         // As with the other writes, the callback runs when the provider's notification for its id
-        // arrives, or at once if update throws.
+        // arrives, at once if update throws, or after the timeout if no notification comes.
         invokeConfigProvider(config.moduleId.toString(), "insertOrUpdateModuleConfig",
                 DataTransformUtil.moduleConfigToContentValues(config).apply {
                     put("callbackID", callbackInvokeManager.addUpdateCallback(callBack))
